LegalInformation can be read from a SOAP response, but it cannot really be sent back in a request. Its property count and property descriptions advertise five slots (id, pageId, title, validActions and language). Yet asking for any slot's value always yields null, and storing a value into a slot does nothing. A LegalInformation placed in an outgoing message therefore carries no data, and ksoap2 cannot fill one through the generic property interface either. Each slot should hand out and accept its real field value, so the object can travel in both directions.

Today the class takes part in ksoap2 serialization only halfway. getPropertyCount returns 5, and getPropertyInfo fills in a name, type and empty namespace for indexes 0 to 4. The other two methods of the KvmSerializable contract are empty: getProperty returns null for every index, and setProperty has an empty body. When ksoap2 writes an object out, it asks for the count, then asks for the info and the value of each index. So a LegalInformation in a request produces five element names with no content, whatever its fields hold. The constructor that takes a SoapObject and an envelope is the only working path, and it only works for incoming data.

The cause is plain. The property slots were described but never wired to the fields. The wanted behaviour is that getProperty(i) returns the field that getPropertyInfo says lives at slot i, and that setProperty(i, value) stores a value into that field. Together with the existing description, that makes the object a full participant in the serialization contract.

The slot order now has to agree in three places: getPropertyInfo, getProperty and setProperty. The existing code spells the order with bare case labels 0 to 4 and a bare return of 5. Adding two more switches with the same magic numbers invites exactly the mistake the Parcel code already warns about, where one side drifts and every later field shifts. So I want named private int constants for the five indexes and for the count, used by all three switches and by getPropertyCount. They are private static final ints with literal values, so they are compile-time constants and are legal as case labels. The order and the values stay the same: id is 0, pageId 1, title 2, validActions 3, language 4, and the count is still 5. Nothing that reads the count or the infos sees a difference.

getProperty becomes a switch that returns id, pageId, title and language directly. The boxed Integers can be null, and ksoap2 then writes a nil or empty element, just as it does for every slot today. Out-of-range indexes still return null through the default branch, which matches the present result for any index.

The list slot needs care. getPropertyInfo declares its type as Vector.class, but the field is a List<LegalAction>. Coming from the SOAP constructor it is a ValidActions, which the assignment shows is a List<LegalAction> and which is probably a Vector subclass like LegalInformations. Coming from the Parcel constructor it is an ArrayList. To honour the declared type I return the field unchanged when it is already a Vector (or null), and otherwise wrap it in a new Vector holding the same elements. Wrapping copies only references, so the LegalAction objects are shared. The caller gets a snapshot of the list's membership, not a live view, which is fine for serialization.

I considered changing the declared type to List or ArrayList instead. But that alters what the property info advertises, and something on the ksoap2 side may rely on it. Converting at the getter is the conservative choice.

setProperty is the other half. ksoap2 and generic code can pass values in several shapes. For the Integer slots, a value may already be an Integer or another Number, or it may be text such as a String or a SoapPrimitive. A private helper turns null into null and a Number into its intValue. Anything else goes through Integer.valueOf(value.toString()). That is the same parsing the SOAP constructor uses, so non-numeric text throws NumberFormatException in both places rather than being silently dropped. For the two text slots, another helper stores null as null and anything else by its toString, which is what getPropertyAsString amounts to for primitives.

For validActions, setProperty accepts null, which clears the list, or any List. It copies a List into a fresh ArrayList, casting each element to LegalAction, so a list with foreign elements fails with ClassCastException instead of hiding a broken element. Copying means later changes to the caller's list do not leak into this object. A non-list value is rejected with IllegalArgumentException. I cannot build a ValidActions here from a raw SoapObject, because that needs the envelope and setProperty does not receive one. Raw nested SOAP stays the job of the existing constructor.

Positions outside 0 to 4 are ignored by setProperty, which keeps today's no-op behaviour for them. An unknown index neither throws nor touches any field.

Some things do not change at all. The Parcel constructor and writeToParcel keep their order and content, so saved or passed Parcels are read exactly as before. The SOAP constructor is untouched. That matters because LegalInformations builds its elements with envelope.get on the current AttributeContainer and LegalInformation.class, and that path must return the same objects it returns now. The existing getters and setters keep their signatures. setId still takes a primitive int, so its comment that it cannot set null stays true. setProperty is a separate route that can set id to null, but that route did nothing before, so no existing caller depends on it.

The class header comment says the object is "described to ksoap2 through five property slots". That is now an understatement, so I will reword it to say the slots can also be read and written by index. The getPropertyInfo comment about indexes 0 to 4 stays accurate.

Two examples show the difference. Take an instance with id 12, pageId 3, title "Terms", language "en" and an ArrayList holding two LegalAction objects. Today getProperty(0) through getProperty(4) all return null. Afterwards getProperty(0) returns 12, getProperty(2) returns "Terms", and getProperty(3) returns a new Vector with the same two actions. Now take an empty instance and call setProperty(1, x), where x is a SoapPrimitive whose text is "7". Today pageId stays null. Afterwards pageId is 7. setProperty(1, "abc") throws NumberFormatException, just as the SOAP constructor would on the same text.

A test should pin several things down. First, a round trip through setProperty and getProperty for every slot, including nulls. Second, that getProperty(3) returns the same instance when the field is already a Vector and an equal Vector when it is an ArrayList. Third, that numeric text, Integer and Long inputs all land as the right Integer. Fourth, that an out-of-range index returns null and leaves fields unchanged on set. Finally, a check that each slot's value matches the name getPropertyInfo reports for it catches any future reordering.

@@ -1,7 +1,8 @@
 /*
  * Describes one legal text by its id, page id, title, language and list of allowed actions. An
  * instance can be built from a SoapObject, written to and restored from an Android Parcel, and
- * described to ksoap2 through five property slots. The SOAP constructor reads each key only if it
+ * exposed to ksoap2 through five property slots that are described, read and written by index so
+ * the object can also be sent in requests. The SOAP constructor reads each key only if it
  * is present. The Parcel path writes and reads the five fields in one fixed order that both sides
  * must share. LegalInformations collects these objects from a response through the envelope.
  */
@@ -30,6 +31,13 @@
     private static final String LANGUAGE_SOAP_KEY = "language";
     private static final String VALID_ACTIONS_SOAP_KEY = "validActions";
 
+    private static final int ID_PROPERTY_INDEX = 0;
+    private static final int PAGE_ID_PROPERTY_INDEX = 1;
+    private static final int TITLE_PROPERTY_INDEX = 2;
+    private static final int VALID_ACTIONS_PROPERTY_INDEX = 3;
+    private static final int LANGUAGE_PROPERTY_INDEX = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     private Integer id;
     private Integer pageId;
     private String title;
@@ -124,12 +132,27 @@
 
     @Override
     public Object getProperty(final int index) {
-        return null;
+        // Returns the field held in each slot described by getPropertyInfo so the object can be
+        // written into a request. The list is handed out as a Vector to match its declared type.
+        switch (index) {
+            case ID_PROPERTY_INDEX:
+                return id;
+            case PAGE_ID_PROPERTY_INDEX:
+                return pageId;
+            case TITLE_PROPERTY_INDEX:
+                return title;
+            case VALID_ACTIONS_PROPERTY_INDEX:
+                return toVector(validActions);
+            case LANGUAGE_PROPERTY_INDEX:
+                return language;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -137,27 +160,27 @@
         // Indexes 0 to 4 describe id, pageId, title, validActions and language in that order, with
         // the list typed as Vector. Any other index leaves info unchanged.
         switch (index) {
-            case 0:
+            case ID_PROPERTY_INDEX:
                 info.name = ID_SOAP_KEY;
                 info.type = Integer.class;
                 info.namespace = "";
                 break;
-            case 1:
+            case PAGE_ID_PROPERTY_INDEX:
                 info.name = PAGE_ID_SOAP_KEY;
                 info.type = Integer.class;
                 info.namespace = "";
                 break;
-            case 2:
+            case TITLE_PROPERTY_INDEX:
                 info.name = TITLE_SOAP_KEY;
                 info.type = String.class;
                 info.namespace = "";
                 break;
-            case 3:
+            case VALID_ACTIONS_PROPERTY_INDEX:
                 info.name = VALID_ACTIONS_SOAP_KEY;
                 info.type = Vector.class;
                 info.namespace = "";
                 break;
-            case 4:
+            case LANGUAGE_PROPERTY_INDEX:
                 info.name = LANGUAGE_SOAP_KEY;
                 info.type = String.class;
                 info.namespace = "";
@@ -189,6 +212,28 @@
 
     @Override
     public void setProperty(final int position, final Object value) {
+        // Stores an incoming value into the field of its slot. Integer slots accept numbers or
+        // numeric text, text slots take the value's string form, and the list slot accepts any
+        // List of LegalAction. Any other position is ignored.
+        switch (position) {
+            case ID_PROPERTY_INDEX:
+                id = toInteger(value);
+                break;
+            case PAGE_ID_PROPERTY_INDEX:
+                pageId = toInteger(value);
+                break;
+            case TITLE_PROPERTY_INDEX:
+                title = toText(value);
+                break;
+            case VALID_ACTIONS_PROPERTY_INDEX:
+                validActions = toLegalActions(value);
+                break;
+            case LANGUAGE_PROPERTY_INDEX:
+                language = toText(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setTitle(final String title) {
@@ -209,4 +254,46 @@
         dest.writeList(validActions);
         dest.writeString(language);
     }
+
+    private static Integer toInteger(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        // Text such as a SoapPrimitive is parsed like the SOAP constructor does, so non-numeric
+        // text throws NumberFormatException.
+        return Integer.valueOf(value.toString());
+    }
+
+    private static String toText(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static List<LegalAction> toLegalActions(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("validActions must be a List of LegalAction");
+        }
+
+        final List<LegalAction> actions = new ArrayList<>();
+        for (final Object action : (List<?>) value) {
+            actions.add((LegalAction) action);
+        }
+        return actions;
+    }
+
+    private static Vector<LegalAction> toVector(final List<LegalAction> actions) {
+        if (actions == null || actions instanceof Vector) {
+            return (Vector<LegalAction>) actions;
+        }
+
+        return new Vector<>(actions);
+    }
 }
